The print-record screen for an order writes nothing to the log. When the list comes up empty, you cannot tell from logcat what happened. The order id may never have been passed. The server may have answered with an error code. It may have answered success with no data. Or the list may simply have no records. Error codes do open a dialog, but that text vanishes once the dialog is dismissed.

The screen should log enough to tell these cases apart: which id each load uses, how a load ends, and when a row cannot be drawn. What users see must stay the same.

Today the screen reads the order id from the "oguid" extra in initView and never checks it. The comment there already says that getStringExtra returns null when the extra is absent and that the null goes into the request unchanged. So a caller that forgets the extra, or passes an empty id, still gets a normal-looking request. From the outside it looks the same as an order with no print history. The one caller I know of passes its orderid straight through, so any problem on that side would show up only as an empty screen.

initdata has three outcomes and none of them is recorded. With code 0 and a list, the rows are replaced. With code 0 and null data, an empty list is put in on purpose, so the screen looks like a real empty result. With any other code, ToolDialog.dialogShow gets a string built from api2, the path, the server message and the code. Once the dialog is closed that string is gone, and it never says which oguid the request was for. The adapter's convert also quietly returns when the item or holder is null, so a row that can't be drawn simply goes missing.

I'll use android.util.Log with a single private static TAG. The file already depends on the Android SDK everywhere, and Log is the usual tool on this platform. The tag "OrderPrintListActivity" is 22 characters, under the old 23-character limit. Another option would be to send more through ToolDialog or add a toast. But that changes what users see, and the task says it must not. Logging leaves the screen exactly as it is.

In initView I keep the current behaviour: the id is still stored and still passed on, null or not. A missing or empty id only adds a warning that says which of the two it was. I update the comment above the read to say the value is still passed on unchanged and is now also reported. I check oguid.length() == 0 directly and don't reach for a helper. The file uses ToolString only for time formatting, and I don't want to guess at other methods on it.

In initdata a debug line at the start records the oguid. That covers both the first load from doBusiness and every load from the refresh runnable, so I don't need separate logging in the refresh listener. On success with null data, a warning is logged before the empty list goes in. Then a debug line gives the row count that reaches setNewData. On a failure code, the exact xx string that goes to the dialog is also logged at error level with the oguid in front, so the log matches what the user saw.

A few examples. Say the extra is absent. Today oguid is null and there is no output. Now initView logs that the "oguid" extra is missing, and initdata logs "initdata: requesting order/orderprintlist, oguid=null". Say the server answers code 5 with message "x". Today only the dialog appears, ending in "返回错误：x(5)". Now the same text also goes to the error log, for example "initdata: oguid=abc, " followed by the api2 value and "order/orderprintlist 返回错误：x(5)". Code 0 with three records gives "initdata: loaded 3 print records, oguid=abc".

In convert, the single-line if-return becomes a block. It logs which of item and helper was null, then returns exactly as before. I only test the two references for null and never call anything on them. That way the logging can't fail in the very case it exists to report.

Some things stay deliberately unchanged. The request still receives oguid exactly as read. The success branch still swaps null for an empty list. The dialog call keeps its arguments and the 79831 code. The progress subscriber's URL argument is left alone. A test should check that a missing extra still sends the request with null. It should also check that code 0 with null data still leaves the adapter with an empty list, and that a non-zero code still opens the dialog with the same text. If possible it should record the Log output and check that the success row count and the failure line appear.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,8 @@
     @BindView(R.id.sw_layout)
     SwipeRefreshLayout sw_layout;
 
+    private static final String TAG = "OrderPrintListActivity";
+
     private Handler handler = new Handler();
     private OrderPrintListAdapter adapter;//前台适配
 
@@ -81,8 +84,13 @@
     public void initView(final View view, Bundle savedInstanceState) {
         tvCenter.setText("打印记录");
         // getStringExtra returns null when the extra is absent, and that value is passed to the
-        // request unchanged.
+        // request unchanged. A missing or empty id is only reported in the log, so an empty list
+        // can be traced back to the caller that started this screen.
         oguid = getIntent().getStringExtra("oguid");
+        if (oguid == null || oguid.length() == 0) {
+            Log.w(TAG, "initView: \"oguid\" extra is " + (oguid == null ? "missing" : "empty")
+                    + ", orderprintlist will be requested without an order id");
+        }
         setListener();
         List<PrintOrder> list = new ArrayList<>();
         adapter = new OrderPrintListAdapter(R.layout.item_printorder, list);
@@ -146,21 +154,28 @@
     }
 
     private void initdata() {
+        Log.d(TAG, "initdata: requesting order/orderprintlist, oguid=" + oguid);
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).orderprintlist(oguid)
                 .map(new HttpResultFuncAll<ArrayList<PrintOrder>>()), new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<ArrayList<PrintOrder>>>() {
             @Override
             public void onNext(GlobalResponse<ArrayList<PrintOrder>> response) {
                 // Only code 0 counts as success. If the data is null, an empty list is used
-                // instead, so the adapter never receives null here.
+                // instead, so the adapter never receives null here. That case is logged so it
+                // can be told apart from an order that really has no print records.
                 if (response.code == 0) {
                     ArrayList<PrintOrder> list = response.data;
-                    if (list == null)
+                    if (list == null) {
+                        Log.w(TAG, "initdata: code 0 with null data, oguid=" + oguid + ", showing an empty list");
                         list = new ArrayList<>();
+                    }
+                    Log.d(TAG, "initdata: loaded " + list.size() + " print records, oguid=" + oguid);
                     adapter.setNewData(list);
                 } else {
                     // The error text joins the base address, the path, the server message and the
-                    // code. For example, message "x" with code 5 ends in "返回错误：x(5)".
+                    // code. For example, message "x" with code 5 ends in "返回错误：x(5)". The same
+                    // text is logged with the order id before the dialog is shown.
                     String xx = api2 + "order/orderprintlist 返回错误：" + response.message + "(" + response.code + ")";
+                    Log.e(TAG, "initdata: oguid=" + oguid + ", " + xx);
                     ToolDialog.dialogShow(OrderPrintListActivity.this, response.code, response.message, xx, 79831);
                 }
             }
@@ -197,8 +212,11 @@
 
         @Override
         protected void convert(BaseViewHolder helper, PrintOrder item) {
-            if (item == null || helper == null)
+            if (item == null || helper == null) {
+                Log.w(TAG, "convert: skipped row, item " + (item == null ? "null" : "present")
+                        + ", holder " + (helper == null ? "null" : "present"));
                 return;
+            }
             // The layout position is stored on the item and then read back to choose the stripe
             // colour. Positions 0, 2 and 4 get bgf3, and positions 1 and 3 get white.
             item.setPos(helper.getLayoutPosition());
